A state snapshot holds the raw pieces of the Starline dashboard: two busy flags, an optional error message and several lists. It says nothing about what the screen should show. Every piece of UI code must decide for itself whether to show a spinner, an error, an empty page or the slot list. It also has to decide whether a blank error message counts as an error. These choices can drift apart between screens. The snapshot should answer these questions itself, in one agreed order: content first, then a first load, then an error, then the empty page.

The class holds one immutable view of the Starline dashboard. The constructor stores eleven fields and checks only that the five lists are not null. errorMessage, userStats and serverTimeIST may be null. The rest of the class is equality, hashing, printing and the mask-based copy. None of it interprets the state. A consumer that wants to choose between a spinner, an error page, an empty page and the real list has to combine isLoading, isRefreshing, errorMessage and the lists by hand. The class is the natural owner of that rule, because it is the only place that sees all of those fields together.

The loader drives the refresh flag through copy with mask 2045. That mask keeps every field except isRefreshing from the old state, so a refresh flips only that flag while the lists stay as they were. So a refresh over a full list is the common case, and it must not blank the screen. Any rule that looks only at the flags would show a spinner in place of the slots during every pull-to-refresh. That is the main trap I want to close once, inside the state.

I add a small nested enum, ScreenStatus, with LOADING, ERROR, EMPTY and CONTENT, plus a method screenStatus() that picks one of them. I also add three helpers the UI can use on their own. isBusy() is isLoading or isRefreshing, for a progress overlay. hasError() is true only when errorMessage holds text other than whitespace. hasContent() is true when openSlots, closedSlots, allSlots or todayResults has any entry. payouts are left out of hasContent on purpose. They describe rates, and a page with only a rate table and no slots or results is still an empty dashboard.

The order inside screenStatus() is the real decision. Content wins over everything, so a refresh or a late error over slots already on screen still gives CONTENT. The flags and hasError() then decide any banner or indicator. Without content, a running first load comes before an error. That way a stale message from a previous attempt does not flash while a new load runs. An error comes before the empty page, and EMPTY is what remains. isRefreshing alone never gives LOADING. A refresh of an empty page therefore shows EMPTY or ERROR, with the refresh indicator on top, rather than swapping the whole page for a spinner.

I could instead store the status as a twelfth field computed in the constructor. That would drag it into equals, hashCode, toString and the copy mask, and it could fall out of step with the fields it is made from. A derived method costs nothing and cannot disagree with the data. I also considered a plain boolean pair such as showSpinner and showError. Four mutually exclusive outcomes fit an enum better, and a when or switch over it forces each screen to handle all of them.

The blank-message rule deserves its own helper. Today the constructor keeps errorMessage exactly as given, and equals compares it with areEqual. Nothing treats an empty or whitespace-only string as no error. The loader passes null for errorMessage under a set mask bit, where it is ignored. Other paths could probably store an empty string after a failed parse. I keep storage unchanged, so equals, hashCode and toString still see the raw value, and only hasError() trims. I use trim().isEmpty() rather than a newer blank check, to stay within the plainest standard library calls. The constructor comment that lists the unchecked parameters gets one more sentence about this, since a reader of that comment is the one who wonders about blank messages.

Two examples make the rule concrete. Take a first snapshot with isLoading true, isRefreshing false, errorMessage null and all lists empty. Today a screen must check isLoading itself. With the new method, hasContent() is false and isLoading is true, so screenStatus() gives LOADING and isBusy() gives true. Now take the state after a refresh starts on a loaded dashboard. copy with mask 2045 sets isRefreshing to true and keeps isLoading false and the lists, say allSlots with three entries. screenStatus() gives CONTENT and isBusy() gives true, so the list stays and only an indicator appears. If errorMessage were "  " with empty lists and both flags false, hasError() gives false and the result is EMPTY, not ERROR.

Nothing a caller does today changes. No field, constructor parameter or copy bit moves. equals, hashCode and toString read the same eleven fields in the same order and produce the same values. The comment in equals gains a note that the derived answers come from the compared fields, so equal snapshots always agree on them and need no extra comparison. The class header comment gains a sentence saying the snapshot now reports which screen it calls for. The hasContent() and screenStatus() methods read the lists without null checks, which is safe because the constructor already rejects null lists.

A test should pin down each branch and the order between them. Empty lists with isLoading give LOADING even when errorMessage is set. Empty lists with an error and no load give ERROR. Empty lists with neither give EMPTY. isRefreshing with empty lists and no error gives EMPTY, not LOADING. Any non-empty todayResults alone gives CONTENT, while a non-empty payouts alone still gives EMPTY. For hasError() the cases are null, an empty string, whitespace and real text. A last check should confirm that two equal snapshots built through copy report the same status.

Where the UI consumes the state, the screens can probably move to screenStatus() over time, but that is their own work. This change only gives them one rule to rely on. The added methods are final like the existing ones. The enum is public and nested, so callers in the same package can name it as StarlineUiState3.ScreenStatus without any new import.

@@ -3,7 +3,8 @@
  * message, and five lists of slots, results and payouts. It also has optional user stats, server
  * time text and a wallet balance. New snapshots come from the constructor, or from copy, which
  * mixes fields of an existing snapshot with new values by bit mask. equals, hashCode and toString
- * cover all eleven fields in the same order.
+ * cover all eleven fields in the same order. The snapshot also reports which screen it calls for
+ * (loading, error, empty or content) so every consumer applies the same rule.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -26,8 +27,24 @@
     public final double walletBalance;
 
     /**
+     * Which screen a snapshot calls for. A refresh or an error over slots that are already shown
+     * still gives CONTENT, so the list stays on screen and the flags decide any overlay.
+     */
+    public enum ScreenStatus {
+        /** A first load is running and there is nothing to show yet. */
+        LOADING,
+        /** No load is running, there is nothing to show, and errorMessage holds text. */
+        ERROR,
+        /** No load is running, there is no error, and every list of slots and results is empty. */
+        EMPTY,
+        /** At least one list of slots or results has entries. */
+        CONTENT
+    }
+
+    /**
      * The five list parameters go through checkNotNullParameter. errorMessage, userStats and
-     * serverTimeIST are not checked, and both hashCode and toString accept null for them.
+     * serverTimeIST are not checked, and both hashCode and toString accept null for them. A blank
+     * errorMessage is stored as given, but hasError treats it as no error.
      */
     public StarlineUiState3(boolean isLoading, boolean isRefreshing, String errorMessage, List openSlots, List closedSlots, List todayResults, StarlineUserStats userStats, String serverTimeIST, List allSlots, List payouts, double walletBalance) {
         Helpers.checkNotNullParameter(openSlots, "openSlots");
@@ -46,6 +63,24 @@
         this.allSlots = allSlots;
         this.payouts = payouts;
         this.walletBalance = walletBalance;
+    }
+
+    /** Returns true while a first load or a pull-to-refresh is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /** Returns true if errorMessage holds text other than whitespace. */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if any of openSlots, closedSlots, allSlots or todayResults has entries. payouts
+     * alone do not count, since they describe rates rather than something to list.
+     */
+    public final boolean hasContent() {
+        return !this.openSlots.isEmpty() || !this.closedSlots.isEmpty() || !this.allSlots.isEmpty() || !this.todayResults.isEmpty();
     }
 
     /**
@@ -79,6 +114,25 @@
         return new StarlineUiState3(newIsLoading, newIsRefreshing, newErrorMessage, newOpenSlots, newClosedSlots, newTodayResults, newUserStats, newServerTimeIST, newAllSlots, newPayouts, newWalletBalance);
     }
 
+    /**
+     * Picks the screen for this snapshot. Content wins over everything else; without content a
+     * running first load comes before an error, and an error before the empty screen. isRefreshing
+     * alone never gives LOADING, so a refresh of an empty list shows EMPTY or ERROR with the
+     * refresh indicator on top.
+     */
+    public final ScreenStatus screenStatus() {
+        if (hasContent()) {
+            return ScreenStatus.CONTENT;
+        }
+        if (this.isLoading) {
+            return ScreenStatus.LOADING;
+        }
+        if (hasError()) {
+            return ScreenStatus.ERROR;
+        }
+        return ScreenStatus.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,7 +143,8 @@
         }
         StarlineUiState3 other = (StarlineUiState3) obj;
         // walletBalance uses Double.compare, so two NaN balances count as equal while 0.0 and -0.0
-        // do not. The flags are compared with ==, and the other fields with areEqual.
+        // do not. The flags are compared with ==, and the other fields with areEqual. screenStatus
+        // and the other derived answers come from these fields, so equal snapshots agree on them.
         return this.isLoading == other.isLoading && this.isRefreshing == other.isRefreshing && Helpers.areEqual(this.errorMessage, other.errorMessage) && Helpers.areEqual(this.openSlots, other.openSlots) && Helpers.areEqual(this.closedSlots, other.closedSlots) && Helpers.areEqual(this.todayResults, other.todayResults) && Helpers.areEqual(this.userStats, other.userStats) && Helpers.areEqual(this.serverTimeIST, other.serverTimeIST) && Helpers.areEqual(this.allSlots, other.allSlots) && Helpers.areEqual(this.payouts, other.payouts) && Double.compare(this.walletBalance, other.walletBalance) == 0;
     }
 
